While the user swipes between pages, the note channel titles keep their old text color and then jump to the new one when the navigator reports the selection. Next to an indicator that slides along with the finger, this snap looks abrupt. The title should follow the swipe instead. The text of the title being entered should move gradually from the normal color to the selected color, and the title being left should do the reverse. It should still land exactly on the preset colors when selection settles. Screens that want the old snapping behaviour need a way to turn the transition off.

The title view already receives everything it needs for a smooth transition. The navigator calls onEnter with an enterPercent and onLeave with a leavePercent as a swipe progresses, but both methods have empty bodies. The header comment says outright that entering or leaving during a page swipe changes nothing. The only color changes happen in onSelected and onDeselected, which set the text color straight to selectedColor or normalColor and flip the TextView's selected state. So the color is a step function of selection even though the callbacks carry a continuous position.

For the one screen I know of, normalColor is #999999 and selectedColor is #FFFFFF. Take a title that is halfway entered. Today it is still #999999, or #FFFFFF once the page change has been reported, depending only on when onSelected fires. With a blend it would be halfway between the two. Each of red, green and blue goes from 153 towards 255, and 153 + 102 × 0.5 = 204, so the text would be 0xFFCCCCCC. Now take the title a quarter of the way through being left. Each channel goes from 255 towards 153, and 255 − 102 × 0.25 = 229.5, which rounds to 230, so the text would be 0xFFE6E6E6.

I fill in onEnter so it blends from normalColor to selectedColor by enterPercent, and onLeave so it blends from selectedColor to normalColor by leavePercent. At a percent of 1 the result is exactly selectedColor for the entered title and exactly normalColor for the left one. Those are the same values onSelected and onDeselected write. The order in which the navigator interleaves selection and scroll callbacks therefore does not matter for where the color ends up. A swipe that is dragged partway and released back probably drives the percents back towards 0, which returns each title to its starting color. That falls out of the same formula.

The blending is done in a small private static helper that works channel by channel on alpha, red, green and blue using the android.graphics.Color accessors and Color.argb. The one new import is android.graphics.Color. Android also has an ARGB evaluator in the animation package. But the arithmetic is four linear interpolations, and a helper in the file keeps the rounding and clamping rules visible and testable in one place. Alpha is blended too, not copied from one side. The field comment warns that both colors default to 0, which is transparent. If a screen leaves one preset unset, the text then fades rather than popping in or out of visibility.

The fraction is clamped to the range 0 to 1 before use. The percents come from pager scroll offsets, so I do not want a stray value slightly outside that range to produce channel values beyond the two presets. Without the clamp, Color.argb would receive numbers it was never meant to see. A NaN fraction would turn every channel into 0 through Math.round, giving fully transparent text. I treat NaN as "no progress" and return the starting color instead.

I deliberately leave the selected state of the TextView tied to onSelected and onDeselected only. The comment in onDeselected explains that toggling it lets a state-list background follow the selection. The one caller I know of sets selector_main_pager_title_bg through setTitleBackground. A state-list drawable has no notion of "thirty percent selected", so the background keeps switching at selection while only the text color becomes continuous. That matches how a selector is meant to behave, and I note it next to the new flag so nobody expects the background to fade.

Some screens may prefer the old snapping behaviour, for example if they pair these titles with an indicator that does not move with the finger. For them I add a private boolean, on by default, with a public setter and getter. When it is off, onEnter and onLeave return immediately and behave exactly as today. Switching it off does not repaint anything by itself. The next selection or deselection sets the final color, and I say so in the setter's comment rather than forcing a repaint from a value the view may not know. The title has no memory of its last percent, so it cannot pick the right color on its own.

Turning the transition on by default changes what existing callers see. Their titles will now fade during swipes instead of snapping. That is the point of the task. Everything else the caller code relies on stays as it is: setNormalColor, setSelectedColor, setTitle and setTitleBackground keep their signatures and meaning. The public fields normalColor and selectedColor remain public, and the new flag is private, so no name another file might use changes.

One interaction to keep in mind is setTitleColor, which writes a text color directly. That was already overwritten by the next onSelected or onDeselected. With the transition on, it will also be overwritten by the next swipe step. That is consistent with its existing role as a one-off override rather than a persistent setting, and I do not change it. The header comment, however, currently says entering or leaving changes nothing, which becomes false. I rewrite that sentence to describe the swipe-following color and the option to disable it. I also extend the field comment on the two colors to mention entering and leaving, since those now read the colors too.

I also considered making the content bounds follow the text rather than the whole view, since getContentLeft and friends return the outer bounds including the 5dp padding. That would change indicator sizing on existing screens and is a separate concern from color during swipes. So I leave those four methods alone.

A test should pin the helper at its ends and middle. Blending #999999 to #FFFFFF at 0 gives 0xFF999999, at 1 gives 0xFFFFFFFF, and at 0.5 gives 0xFFCCCCCC. Fractions of −0.2 and 1.3 must give the same results as 0 and 1, and NaN must give the starting color. A transparent-to-opaque blend at 0.5 should yield an alpha of 128, because 255 × 0.5 = 127.5 rounds up. At the view level, onEnter at 0.5 with the default setting should set 0xFFCCCCCC as the text color. After setColorTransitionEnabled(false), onEnter and onLeave must leave the current text color untouched, and onSelected must still set selectedColor and the selected state exactly as before.

@@ -1,12 +1,14 @@
 /*
  * A tab title for a MagicIndicator navigator: a FrameLayout wrapping one centered, single-line
  * TextView whose selected state and text color switch between two preset colors when the navigator
- * selects or deselects it. Its content bounds are the view's own bounds, and entering or leaving
- * during a page swipe changes nothing.
+ * selects or deselects it. Its content bounds are the view's own bounds. While a page swipe is in
+ * progress the text color follows the swipe, blending from one preset color to the other, unless
+ * that transition is switched off.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +26,17 @@
     public TextView titleView;
     /**
      * Both colors default to 0, which Android treats as transparent, so set them before the
-     * navigator first selects or deselects the title.
+     * navigator first selects, deselects, enters or leaves the title.
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * When true, which is the default, the text color is blended between normalColor and
+     * selectedColor as the title is entered or left during a swipe. When false the text color only
+     * changes at selection. The selected state of the text, and so a state-list background, always
+     * changes at selection only.
+     */
+    private boolean colorTransitionEnabled = true;
 
     public NoteChannelTitleView(Context context) {
         super(context);
@@ -40,7 +49,12 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // enterPercent grows from 0 to 1 as this title becomes the current one, so the text moves
+        // from the normal color towards the selected color and ends where onSelected puts it.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        titleView.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
     }
 
     @Override
@@ -59,7 +73,12 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent grows from 0 to 1 as this title stops being the current one, so the text
+        // moves from the selected color back to the normal color and ends where onDeselected puts it.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        titleView.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
     }
 
     /**
@@ -109,6 +128,18 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Switches the swipe-following color transition on or off. Switching it does not repaint the
+     * title; the next selection or deselection sets the color again.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.colorTransitionEnabled = enabled;
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -120,4 +151,25 @@
     public void setTitleColor(@DrawableRes int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included, so a transparent preset fades in
+     * or out instead of jumping. The fraction is clamped to 0..1 so an overshooting swipe never
+     * produces colors outside the two presets, and NaN counts as no progress.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return from;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int red = blendChannel(Color.red(from), Color.red(to), f);
+        int green = blendChannel(Color.green(from), Color.green(to), f);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
